Setting a site's groups from JSON is not all-or-nothing. The JSON is parsed while storage is being written, so a malformed entry partway through, such as a group without "devices" or an endpoint whose id is not a number, makes the call return false only after earlier groups have been rebuilt and placeholder groups, devices or endpoints have been created. The deletion of unnamed groups is skipped at that point, which leaves a half-applied mix. Malformed content should be rejected before anything is created, changed or deleted. Well-formed content should be applied exactly as it is today.

Today `set` does everything in one pass inside a single try block. For each entry in the "groups" array it reads the id and looks up the group. If the group is missing, it creates a placeholder with `createGroup`; for any group it then has, it records the id in `updateGroups` and clears the group's endpoint list. It then reads "devices", and for each device it looks up or creates the device and reads "endpoints". For each endpoint it looks up or creates the endpoint and adds the uid. Finally it calls `updateGroupContent`. Every `getJSONArray`, `getJSONObject` and `getLong` call sits between those writes. When one of them throws, control jumps to the single catch at the bottom, which logs and sets `success` to false.

That catch is also past the deletion pass, so the pass never runs. Whatever happened before the exception stays in storage. Groups earlier in the array have already been rebuilt and saved. The failing group may already exist as a placeholder, because `createGroup` runs before its "devices" are read, and it has no content. Devices and endpoints of that group that came before the bad entry may have been created as placeholders too. A false return therefore does not mean nothing happened, and the caller cannot tell how much did.

Here is a concrete case. Take {"groups":[{"id":3,"devices":[{"id":5,"endpoints":[{"id":1}]}]},{"id":9}]} where group 9 is not stored. Group 3 is rebuilt with the uid of endpoint 1 on device 5 and saved. Group 9 is created as a placeholder, which is probably not a group all, because the current code goes on to read its "devices". `getJSONArray` then throws, and the call returns false. Group 3 is changed, an empty placeholder group 9 is left behind, and no unnamed group is deleted.

A second case: group 3 names device 5 with endpoints [{"id":1},{"id":"x"}]. Endpoint 1 may be created and added to the in-memory group. Then `getLong` fails on "x", so group 3 is never saved, but any placeholder device or endpoint created on the way stays.

The fix I want is to read and check the whole JSON before touching storage, then apply the checked content with the same logic as now. I will add a private reader. It parses the top-level object, walks groups, devices and endpoints with the same strict getters the current code uses, and returns a list of small holders. Each group holder has its id and a list of device holders. Each device holder has its id and its endpoint ids in JSON order. The reader declares `throws JSONException`.

`set` calls the reader as the first statement inside its existing try. A malformed document therefore ends in the same catch, with the same log text and `success` set to false, before any `createGroup`, `createDevice`, `createEndpoint`, `updateGroupContent` or `deleteGroup` runs. Keeping the try in place also keeps the apply loop at its current indentation, so only its header lines change.

I could have wrapped the existing loop so that it only ran through the JSON as a dry run and then again for real. That would mean two copies of the traversal that must stay in step. Collecting the values once into holders is simpler, and the apply loop becomes plain iteration.

I use lists rather than a map keyed by device id. The apply loop then sees devices and endpoints in the same order and with the same repetitions as today. A device named twice in one group is still looked up twice, and repeated endpoint ids are still filtered by `hasEndpoint`. The stored order of endpoint uids cannot shift.

One thing the reader cannot do from the JSON alone is decide whether "devices" must be read. Today it is not read for a group all, so a group-all entry without "devices" is valid. The reader therefore looks up each group with `getGroupByIds` on the `AppGroupManager` that `set` already builds. If the stored group is a group all, the reader records null devices and does not read "devices". If the group exists but is not a group all, or does not exist yet, the reader requires "devices", as the current code does for the placeholder it creates.

These lookups only read, so the promise of touching nothing holds. They cost one extra group lookup per entry, which is acceptable for a settings import. In the apply loop the condition becomes `!appGroup.isGroupAll() && dataGroup.devices != null`. The guard only matters if the apply-time lookup disagrees with the read-time one. A group all keeps being saved with its cleared list, as the comment there already says.

The reader is slightly stricter in two corners. Both involve input that is already malformed. Today, when a device can be neither found nor created, its "endpoints" array is never read, so a broken endpoint list under such a device goes unnoticed. The same applies to a group whose `createGroup` returns null. Now both are parsed up front and fail the call. I think that is right: the document is malformed regardless of what storage happens to hold. Well-formed input behaves exactly as before, including `success` turning false for an uncreatable device or group while the rest is still applied and the deletion pass still runs.

Other parts of `set` stay as they are. A null `val` still becomes `DEFAULT_CONTENT`, which reads as an empty list, updates nothing, and lets the deletion pass remove every stored group. The local `defJson` becomes unused and goes away. Parsing the top-level object now lives in the reader.

`JsonBddManager.setGroupsJson` passes its string straight through and gets the same boolean back. The site files test, which feeds `get` output back into `set` and asserts true, still passes. Every group in that output carries "devices", and group-all entries are simply not read. No import is needed, because `ArrayList` and `List` are already there.

The file header describes `set` as parsing while creating, so it needs to say the whole JSON is read first. It also mentions "the helper" that reads the static resolver. With a second helper that only uses the manager it is given, I will name it as the endpoint-list helper so the sentence stays accurate.

A test should pin down the first example. Store group 3 with known content and leave group 9 absent. Call `set` with the JSON above and assert false. Then assert that group 3's endpoints are unchanged, that `getGroupByIds` for 9 returns null, and that a stored group not named in the JSON still exists. A second test should put a non-numeric endpoint id under an unknown device and assert that no device with that id was created. A third should check that a group-all entry without "devices", alongside valid groups, still returns true and applies the rest.

@@ -2,10 +2,11 @@
  * Converts a site's groups between the stored group and endpoint records and JSON shaped as
  * {"groups":[{"id":..,"devices":[{"id":..,"endpoints":[{"id":..}]}]}]}. get reads every group,
  * including the group-all entry, resolves each group's endpoint uids through getEndpointsList, and
- * buckets them by device id before serializing. set parses the same shape, creates any missing
- * group, device or endpoint, rebuilds each listed group's endpoint list, and then deletes stored
- * groups the JSON did not name. The constructor writes the resolver into a static field that both
- * methods and the helper read, so every instance uses the resolver passed to the most recent
+ * buckets them by device id before serializing. set first reads the whole JSON of the same shape,
+ * so malformed content leaves storage untouched; it then creates any missing group, device or
+ * endpoint, rebuilds each listed group's endpoint list, and deletes stored groups the JSON did not
+ * name. The constructor writes the resolver into a static field that both methods and the
+ * endpoint-list helper read, so every instance uses the resolver passed to the most recent
  * constructor call.
  */
 package com.telletor.tydom.contract.managers.impl.json;
@@ -51,6 +52,33 @@
      * removes every stored group of the site.
      */
     private static final String DEFAULT_CONTENT = "{\"" + JsonConstants.TAG_GROUPS + "\": []}";
+
+    /**
+     * One group entry of the groups json, read before anything is stored.
+     */
+    private static class GroupContent {
+        final long id;
+        /** Null when the group is a stored group all, whose devices are not read. */
+        final List<DeviceContent> devices;
+
+        GroupContent(long id, List<DeviceContent> devices) {
+            this.id = id;
+            this.devices = devices;
+        }
+    }
+
+    /**
+     * One device entry of a group, with its per-device endpoint ids in json order.
+     */
+    private static class DeviceContent {
+        final long id;
+        final List<Long> endpoints;
+
+        DeviceContent(long id, List<Long> endpoints) {
+            this.id = id;
+            this.endpoints = endpoints;
+        }
+    }
 
     /**
      * @param resolver type:ContentResolver => content resolver
@@ -176,6 +204,45 @@
     }
 
     /**
+     * Read the whole groups json before anything is stored
+     * @param site type:Site
+     * @param manager type:AppGroupManager => used to find which stored groups are group all
+     * @param val type:String => groups json content
+     * @return groups content, in json order
+     * @throws JSONException if any group, device or endpoint entry is malformed
+     */
+    private List<GroupContent> readGroupsContent(Site site, AppGroupManager manager, String val) throws JSONException {
+        List<GroupContent> groups = new ArrayList<>();
+        JSONObject defJson = new JSONObject(val);
+        JSONArray listGroups = defJson.getJSONArray(JsonConstants.TAG_GROUPS);
+        for (int grpIdx = 0; grpIdx < listGroups.length(); grpIdx++) {
+            JSONObject dataGroup = listGroups.getJSONObject(grpIdx);
+            long idGroup = dataGroup.getLong(JsonConstants.TAG_ID);
+            // "devices" is not read for a stored group all, as set ignores it there; any other
+            // group, including one that set will create, must carry a well-formed devices array.
+            AppGroup appGroup = manager.getGroupByIds(site, idGroup);
+            List<DeviceContent> devices = null;
+            if (appGroup == null || !appGroup.isGroupAll()) {
+                devices = new ArrayList<>();
+                JSONArray listDevices = dataGroup.getJSONArray(JsonConstants.TAG_DEVICES);
+                for (int devIdx = 0; devIdx < listDevices.length(); devIdx++) {
+                    JSONObject dataDevice = listDevices.getJSONObject(devIdx);
+                    long idDevice = dataDevice.getLong(JsonConstants.TAG_ID);
+                    List<Long> endpoints = new ArrayList<>();
+                    JSONArray listEndpoints = dataDevice.getJSONArray(JsonConstants.TAG_ENDPOINTS);
+                    for (int dataIdx = 0; dataIdx < listEndpoints.length(); dataIdx++) {
+                        JSONObject dataEndpoint = listEndpoints.getJSONObject(dataIdx);
+                        endpoints.add(dataEndpoint.getLong(JsonConstants.TAG_ID));
+                    }
+                    devices.add(new DeviceContent(idDevice, endpoints));
+                }
+            }
+            groups.add(new GroupContent(idGroup, devices));
+        }
+        return groups;
+    }
+
+    /**
      * Set json to db struct
      * @param site type:Site
      * @param val type:String
@@ -184,7 +251,6 @@
         // Stays true unless a group or device cannot be found or created, or the JSON cannot be
         // read.
         boolean success = true;
-        JSONObject defJson = null;
         if (val == null) {
             val = DEFAULT_CONTENT;
         }
@@ -196,14 +262,11 @@
         List<Long> updateGroups = new ArrayList<>();
         try {
 
-            // get json Data
-            defJson = new JSONObject(val);
-
-            // get group
-            JSONArray listGroups = defJson.getJSONArray(JsonConstants.TAG_GROUPS);
-            for (int grpIdx = 0; grpIdx < listGroups.length(); grpIdx++) {
-                JSONObject dataGroup = listGroups.getJSONObject(grpIdx);
-                long idGroup = dataGroup.getLong(JsonConstants.TAG_ID);
+            // The whole JSON is read before anything is stored, so malformed content ends in the
+            // catch below with no group, device or endpoint created, changed or deleted.
+            List<GroupContent> listGroups = readGroupsContent(site, groupAppManager, val);
+            for (GroupContent dataGroup : listGroups) {
+                long idGroup = dataGroup.id;
 
                 // add a new group or update
                 AppGroup appGroup = groupAppManager.getGroupByIds(site, idGroup);
@@ -221,11 +284,11 @@
                     appGroup.clearEndpointsList();
                     // For group all, "devices" is not read; its cleared list is saved, since get
                     // computes its members from endpoint usage instead.
-                    if (!appGroup.isGroupAll()) {
-                        JSONArray listDevices = dataGroup.getJSONArray(JsonConstants.TAG_DEVICES);
-                        for (int devIdx = 0; devIdx < listDevices.length(); devIdx++) {
-                            JSONObject dataDevice = listDevices.getJSONObject(devIdx);
-                            long idDevice = dataDevice.getLong(JsonConstants.TAG_ID);
+                    // Devices are null only when the group was a group all while the JSON was
+                    // read.
+                    if (!appGroup.isGroupAll() && dataGroup.devices != null) {
+                        for (DeviceContent dataDevice : dataGroup.devices) {
+                            long idDevice = dataDevice.id;
                             Device device = deviceManager.getDeviceById(site, idDevice);
                             if (device == null) {
                                 // An unknown device id gets a placeholder device with empty
@@ -233,10 +296,7 @@
                                 device = deviceManager.createDevice(site, idDevice, "", "");
                             }
                             if (device != null) {
-                                JSONArray listEndpoints = dataDevice.getJSONArray(JsonConstants.TAG_ENDPOINTS);
-                                for (int dataIdx = 0; dataIdx < listEndpoints.length(); dataIdx++) {
-                                    JSONObject dataEndpoint = listEndpoints.getJSONObject(dataIdx);
-                                    long idValue = dataEndpoint.getLong(JsonConstants.TAG_ID);
+                                for (long idValue : dataDevice.endpoints) {
                                     // Looked up by device id and per-device endpoint id, the
                                     // reverse of the mapping done in get; a missing endpoint is
                                     // created with only its id set.
